The set-up step of GroupBoundsRun spells out the same entry walk four times, once for each r0 from 0 to 3. The copies differ only in which node of an entry they read, and the case for 0 sits far from the others in a trailing else. A change to the skip rule or the linking has to be made four times, and a missed copy would break one direction only. The walk should exist once, and the four r0 values should read by meaning wherever they are tested. Links, their order and resolved positions must stay exactly as they are.

The set-up code picks its behaviour from barrier.r0, which it holds in orientation. For each of the values 0, 1, 2 and 3 it does three things: it gives dependencyNode.e a number, it walks the first q0 entries of barrier.p0 and links a node from each, and it calls addDependency on two of the widget's own nodes. All three steps are written out in full for every value, so the block is long while saying little.

When I compare the four walks, the skip test is the same each time: an entry counts when allowsGoneWidget is true or its f0 is not 8. The linking is the same too, since each copy adds dependencyNode to the target's k and the target to list. The only real difference is the target: d.h for 0, d.i for 1, e.h for 2 and e.i for 3. The locals named widget, widget2, widget3 and widget4 hide that rather than show it.

The layout makes it harder still. The outer test is orientation != 0, with 1, 2 and 3 as separate ifs inside it and 0 in the else at the very end. A reader has to work out from the nesting that an r0 such as 5 enters the outer branch, matches nothing and adds no links. A comment says so, but the structure does not.

The cost comes with the next change. If the skip rule gains a condition, it has to be written four times, and forgetting one copy gives a fault that appears for one r0 value and not for the other three. That kind of fault is easy to miss, because any check on another direction still passes.

My approach is to let a switch on orientation decide only what truly varies by case at that point, the number stored in dependencyNode.e, and to follow it with a single walk over the entries. A small private helper, boundNode, takes an entry and the selector and returns the one node that differs. The skip test and the two add calls then stand in one place.

I keep the numbers 4, 5, 6 and 7 as literals in the switch instead of computing them as 4 plus orientation. The arithmetic would give the same values, but it would tie two sets of numbers together on what may be a coincidence, and it would lean on the declared type of e, which I would have to check. Four short cases are plain and carry no such assumption.

Another option is to hold the entry's d or e in a local and then choose h or i from it. That needs one type that fits both, and the present code never names one. Returning a j30 from the helper avoids the question, because the existing walks already assign all four of these expressions to j30 variables.

The selector values also deserve names, since they are tested in three methods. I call them X_MIN, X_MAX, Y_MIN and Y_MAX, and I take those names from what the code does with the values. For 0 and 1 the result is copied to p.X, otherwise to p.Y; for 0 and 2 the resolved value is min plus t0, otherwise max plus t0. They are private, so nothing outside the class gains a new name to depend on.

Values outside 0 to 3 need care, because the methods treat them differently. The set-up code adds no links for them, and the switch keeps that with a default case that returns before the walk, leaving h.b as already set. The method that copies the position sends every value other than 0 and 1 to p.Y, and the resolving method uses max for everything other than 0 and 2. I only swap the literals for names in those two conditions, so both fall-throughs survive.

The helper ends in a default that returns entry.e.i, which serves Y_MAX. On its own that would accept a stray selector, but the set-up code returns first for anything outside the four values, so it is never reached with one. I state in its comment that the selector must be one of the four, and I see no gain in a throw that cannot fire.

Order matters as well. Today e is assigned first, then the entries are linked in array order, and then the widget's own two nodes go through addDependency with the h node before the i node. The new sequence is the same. The last step needs only two forms, because 0 and 1 use this.b.d while 2 and 3 use this.b.e, so one if/else covers it, and the comment explaining that these calls fill h.k while the walk fills h.l moves along with it.

Take r0 of 1, q0 of 2, s0 false, a first entry with f0 of 0 and a second with f0 of 8. Today dependencyNode.e becomes 5, the first entry's d.i is linked, the second entry is skipped, and the widget's d.h and d.i are passed to addDependency. With the new code the X_MAX case stores 5, the single walk asks boundNode for the first entry and gets d.i, skips the second on the same test, and the else branch passes d.h and d.i. If s0 is true, both forms link the second entry's d.i too.

Now take r0 of 5. Today the outer test passes, none of the three inner tests match, and neither entries nor own nodes are linked. With the switch, the default case returns and the outcome is the same. For the resolving step, r0 of 2 with a min of 5 and a t0 of 3 hands 8 to h.d before and after, since Y_MIN is 2.

A test should run the set-up once for each r0 from 0 to 3 and pin the value of e, the exact node linked from each entry, the order of those links and the order of the two own nodes in h.k. It should include an entry with f0 of 8 under both settings of s0, and an r0 outside the range that yields no links. Since the purpose is to keep results identical, the same assertions should hold against today's code, which makes them worth writing first.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public final class GroupBoundsRun extends ry2 {
+    // Values of r0. The X pair reads d and ends up in X, the Y pair reads e and ends up in Y. MIN
+    // resolves to the smallest g among the linked nodes, MAX to the largest.
+    private static final int X_MIN = 0;
+    private static final int X_MAX = 1;
+    private static final int Y_MIN = 2;
+    private static final int Y_MAX = 3;
+
     /**
      * @param widget 窗口小部件
      */
@@ -27,6 +34,23 @@
         j.l.add(node);
     }
 
+    /**
+     * Returns the one node of an entry that h is linked to for the given r0, which must be one of
+     * the four values above.
+     */
+    private static j30 boundNode(ox entry, int selector) {
+        switch (selector) {
+            case X_MIN:
+                return entry.d.h;
+            case X_MAX:
+                return entry.d.i;
+            case Y_MIN:
+                return entry.e.h;
+            default:
+                return entry.e.i;
+        }
+    }
+
     @Override
     public final void d() {
         ox p = this.b;
@@ -37,60 +61,38 @@
             rf barrier = (rf) p;
             int orientation = barrier.r0;
             boolean allowsGoneWidget = barrier.s0;
-            // An r0 outside 0 to 3 leaves h.b set but adds no links.
-            if (orientation != 0) {
-                if (orientation == 1) {
+            switch (orientation) {
+                case X_MIN:
+                    dependencyNode.e = 4;
+                    break;
+                case X_MAX:
                     dependencyNode.e = 5;
-                    for (int i = 0; i < barrier.q0; i++) {
-                        ox widget = barrier.p0[i];
-                        // An entry whose f0 equals 8 is skipped unless s0 is set.
-                        if (allowsGoneWidget || widget.f0 != 8) {
-                            j30 target = widget.d.i;
-                            target.k.add(dependencyNode);
-                            list.add(target);
-                        }
-                    }
-                    // These calls add the widget's own nodes to h.k, unlike the loop, which adds
-                    // the entries' nodes to h.l.
-                    addDependency(this.b.d.h);
-                    addDependency(this.b.d.i);
+                    break;
+                case Y_MIN:
+                    dependencyNode.e = 6;
+                    break;
+                case Y_MAX:
+                    dependencyNode.e = 7;
+                    break;
+                default:
+                    // An r0 outside 0 to 3 leaves h.b set but adds no links.
+                    return;
+            }
+            for (int i = 0; i < barrier.q0; i++) {
+                ox widget = barrier.p0[i];
+                // An entry whose f0 equals 8 is skipped unless s0 is set.
+                if (allowsGoneWidget || widget.f0 != 8) {
+                    j30 target = boundNode(widget, orientation);
+                    target.k.add(dependencyNode);
+                    list.add(target);
                 }
-                if (orientation == 2) {
-                    dependencyNode.e = 6;
-                    for (int i = 0; i < barrier.q0; i++) {
-                        ox widget2 = barrier.p0[i];
-                        if (allowsGoneWidget || widget2.f0 != 8) {
-                            j30 target2 = widget2.e.h;
-                            target2.k.add(dependencyNode);
-                            list.add(target2);
-                        }
-                    }
-                    addDependency(this.b.e.h);
-                    addDependency(this.b.e.i);
-                }
-                if (orientation == 3) {
-                    dependencyNode.e = 7;
-                    for (int i = 0; i < barrier.q0; i++) {
-                        ox widget3 = barrier.p0[i];
-                        if (allowsGoneWidget || widget3.f0 != 8) {
-                            j30 target3 = widget3.e.i;
-                            target3.k.add(dependencyNode);
-                            list.add(target3);
-                        }
-                    }
-                    addDependency(this.b.e.h);
-                    addDependency(this.b.e.i);
-                }
+            }
+            // These calls add the widget's own nodes to h.k, unlike the loop, which adds the
+            // entries' nodes to h.l.
+            if (orientation == Y_MIN || orientation == Y_MAX) {
+                addDependency(this.b.e.h);
+                addDependency(this.b.e.i);
             } else {
-                dependencyNode.e = 4;
-                for (int i = 0; i < barrier.q0; i++) {
-                    ox widget4 = barrier.p0[i];
-                    if (allowsGoneWidget || widget4.f0 != 8) {
-                        j30 target4 = widget4.d.h;
-                        target4.k.add(dependencyNode);
-                        list.add(target4);
-                    }
-                }
                 addDependency(this.b.d.h);
                 addDependency(this.b.d.i);
             }
@@ -114,7 +116,7 @@
         // r0 of 0 or 1 writes X; r0 of 2, 3 or any other value writes Y.
         int i = ((rf) p).r0;
         j30 dependencyNode = this.h;
-        if (i == 0 || i == 1) {
+        if (i == X_MIN || i == X_MAX) {
             p.X = dependencyNode.g;
         } else {
             p.Y = dependencyNode.g;
@@ -150,7 +152,7 @@
                 max = position;
             }
         }
-        if (orientation == 0 || orientation == 2) {
+        if (orientation == X_MIN || orientation == Y_MIN) {
             h.d(min + p.t0);
         } else {
             h.d(max + p.t0);
